Durations encoded as raw Longs can be created and multiplied, but nothing turns one back into an amount of a TimeUnit. Nothing adds, subtracts, divides or orders them either. Callers are left with plain Long operators, which give wrong answers because the low bit holds the unit. We need to read a raw duration as whole or fractional units, to add and subtract two of them, to divide one by an Int, and to compare two correctly. Durations clamped at the limit should count as infinite, and undefined results should be rejected. The encoding and existing results must not change.

The raw form is a Long whose upper 63 bits hold the amount and whose lowest bit holds the unit. durationOfMillis shows this plainly: it shifts the amount left by one and adds 1, so 2 ms becomes raw 5. A clear low bit means nanoseconds, as the test in asDuration shows. The header comment describes how amounts get into that form and how timesDuration multiplies them, but it describes no way out of the form. The only decoding is asDuration, and it is private.

A caller who holds such a value is therefore tempted to treat it as an ordinary number, since its type is simply Long. That is the real cause of the problem: the type permits every Long operator, while the encoding makes most of them meaningless. Nothing fails loudly, because a wrong result is still a well-formed raw value.

Addition shows it best. 5000000000 seconds is too long for the nanosecond range, so it is stored as 5000000000000 ms, which is raw 10000000000001. Adding that raw value to itself with the plus operator gives 20000000000002. The two unit bits have summed to 2, so the lowest bit is now 0, and the value reads as 10000000000001 ns, which is under three hours. With plusDuration both operands are decoded first, the sum is 10000000000000 ms, and the result is raw 20000000000001, which is the right length in the right unit.

Ordering is wrong in a similar way. 3000000 seconds fits in nanoseconds and has the raw value 6000000000000000, which is far larger than 10000000000001. A plain Long comparison therefore puts 3000000 seconds after 5000000000 seconds. compareToDuration compares the decoded durations, so it returns a positive number when the 5000000000 seconds value is the receiver.

For the arithmetic I follow the pattern that timesDuration already uses: decode with asDuration, let kotlin.time.Duration compute, and encode again with asRaw. The alternative is to work on the shifted amounts directly, with one path for each combination of units and an overflow check in each. That would save a few conversions, but it would repeat rules that Duration already implements, and the results could drift away from those of timesDuration. Sharing one path also means that a result moves between units in the same way for every operation.

That movement between units matters in both directions. Subtracting 1000000000 seconds, raw 2000000000000000000, from the value stored as 5000000000000 ms leaves 4000000000 seconds. This fits in nanoseconds again, so minusDuration returns raw 8000000000000000000. Dividing the same 5000000000000 ms by 2 also lands back in nanoseconds, as raw 5000000000000000000.

Reading back does not need Duration at all. For whole amounts, TimeUnit.convert does the job: it truncates toward zero and saturates at the ends of the Long range when the target unit is too fine. For fractional amounts, convertDurationUnit already takes a Double with a source and a target unit, and when the target is coarser it divides by the reverse factor. Raw 3000000000 is 1500000000 ns, so durationToDouble gives 1.5 in SECONDS, while durationToLong gives 1.

The clamped values need a decision. According to the header, amounts beyond the range are clamped to ±MAX_MILLIS, so a value at that limit no longer tells how long the duration really was. If I simply converted it, the limit would come out as 53375995583 days, which looks like a measurement but is not one. Duration, for its part, regards that many milliseconds as infinite, so timesDuration already works on that basis. I make the readers agree with it: durationToLong gives Long.MIN_VALUE or Long.MAX_VALUE in every unit, and durationToDouble gives the matching infinity.

The check for the limit uses abs and a greater-or-equal comparison instead of equality. After the shift an amount has 63 bits, so the most negative one is one step beyond -MAX_MILLIS. durationOfMillis takes any Long and does no clamping, so such a value can be built. Duration clamps it when asDuration decodes it, so the readers should treat it the same way. Taking abs is safe here, because a shifted amount can never be Long.MIN_VALUE.

Some results are undefined, and for these I let Duration throw its IllegalArgumentException. That covers adding two infinite durations of opposite sign, subtracting one from another of the same sign, and dividing a zero duration by zero. Dividing any other duration by zero gives an infinite one, which is stored as the clamped limit. This differs from Int division, so the comment on divDuration has to say so.

The decoding should live in one place. At present asDuration shifts and masks by itself, and the readers need the same two steps. I put the shift and the bit test into small private functions next to durationOfMillis, so that encoding and decoding sit together, and asDuration uses them with the same outcome. The shift stays arithmetic, which keeps negative amounts right: raw -3 gives -2, the amount that durationOfMillis turned into -3.

There is one constraint on annotations. asDuration carries no ExperimentalTime annotation, and calling an annotated function from it would demand an opt-in. The private helpers therefore stay unannotated, while the new public functions carry ExperimentalTime like the others around them. I leave SinceKotlin off them, because a claim of version 1.3 would say nothing useful about new functions.

I use ordinary names rather than operators. An operator plus on Long could never be chosen, since the member function always wins over an extension, and an infix function would hide the fact that the operands are raw values. The names end in or contain Duration, in line with timesDuration. The header also gains a plain warning that Long operators do not work on raw values, because that is the mistake the type invites.

Tests should pin the examples above, especially the sum of two millisecond values and the comparison across units. They should also check that raw 5 and raw 4000000 compare as equal, since both mean 2 ms, and that negative amounts truncate toward zero when read as whole units. For the limit, they should cover both signs in both readers, a finite duration added to a clamped one, and the cases that throw. A few timesDuration calls in each unit would confirm that the shared decoding in asDuration leaves existing products as they are.

@@ -4,11 +4,17 @@
  * and Double amounts in a TimeUnit into that form. They keep nanoseconds while the amount fits
  * within ±MAX_NANOS and switch to milliseconds, clamped to ±MAX_MILLIS, beyond it. timesDuration
  * decodes a raw value into kotlin.time.Duration, multiplies it, and re-encodes it with the same
- * split.
+ * split; plusDuration, minusDuration and divDuration work the same way. durationToLong and
+ * durationToDouble read a raw value back as an amount of a TimeUnit, and compareToDuration orders
+ * two raw values by length.
+ *
+ * A raw value is not a plain number: because of the unit bit, the ordinary Long operators give wrong
+ * sums and a wrong order, so use the functions here instead.
  */
 package cn.zalmevex.chat.recovery
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
@@ -17,6 +23,8 @@
 const val NANOS_IN_MILLIS = 1_000_000
 /**
  * Largest millisecond magnitude kept; doubling it and adding the unit bit still fits in a Long.
+ * An amount clamped to it has lost its real size, so a duration of this magnitude counts as
+ * infinite when it is read back or used in arithmetic.
  */
 const val MAX_MILLIS = 4611686018427387903L
 /**
@@ -205,6 +213,39 @@
     }
 }
 
+/**
+ * Reads a raw duration back as a whole amount of the given unit, truncated toward zero, e.g. raw
+ * 10000000000001 (5000000000000 ms) gives 5000000000 in SECONDS.
+ *
+ * An amount too large for a Long saturates to Long.MIN_VALUE or Long.MAX_VALUE, as
+ * TimeUnit.convert does. A duration clamped to ±MAX_MILLIS gives these two values in every unit.
+ */
+@ExperimentalTime
+fun Long.durationToLong(unit: TimeUnit): Long {
+    val amount = amountOfDuration(this)
+    if (isDurationClamped(this)) {
+        // Converting the limit itself would pass for a real amount, e.g. 53375995583 days.
+        return if (amount < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+    return unit.convert(amount, unitOfDuration(this))
+}
+
+/**
+ * Reads a raw duration back as a fractional amount of the given unit, e.g. raw 3000000000
+ * (1500000000 ns) gives 1.5 in SECONDS.
+ *
+ * A duration clamped to ±MAX_MILLIS gives an infinity, which the Double overload of toDuration
+ * clamps to the same limit again.
+ */
+@ExperimentalTime
+fun Long.durationToDouble(unit: TimeUnit): Double {
+    val amount = amountOfDuration(this)
+    if (isDurationClamped(this)) {
+        return if (amount < 0) Double.NEGATIVE_INFINITY else Double.POSITIVE_INFINITY
+    }
+    return convertDurationUnit(amount.toDouble(), unitOfDuration(this), unit)
+}
+
 @ExperimentalTime
 @SinceKotlin(version = "1.3")
 fun Int.timesDuration(duration: Long): Long {
@@ -220,6 +261,55 @@
 }
 
 /**
+ * The sum of two raw durations, e.g. raw 10000000000001 (5000000000000 ms) plus itself gives raw
+ * 20000000000001. Adding the raw values with + would carry the unit bits into the amount and give
+ * 20000000000002, which reads as nanoseconds.
+ *
+ * A duration clamped to ±MAX_MILLIS stays clamped whatever finite duration is added. Adding two
+ * clamped durations of opposite sign is undefined and throws IllegalArgumentException.
+ */
+@ExperimentalTime
+fun Long.plusDuration(other: Long): Long {
+    return (asDuration() + other.asDuration()).asRaw()
+}
+
+/**
+ * The difference of two raw durations. It returns to nanoseconds when it fits, e.g. raw
+ * 10000000000001 (5000000000 s) minus raw 2000000000000000000 (1000000000 s) gives raw
+ * 8000000000000000000.
+ *
+ * Subtracting two clamped durations of the same sign throws IllegalArgumentException.
+ */
+@ExperimentalTime
+fun Long.minusDuration(other: Long): Long {
+    return (asDuration() - other.asDuration()).asRaw()
+}
+
+/**
+ * A raw duration divided by a number, e.g. raw 10000000000001 (5000000000000 ms) divided by 2
+ * gives raw 5000000000000000000 (2500000000000000000 ns).
+ *
+ * Unlike Int division, dividing by zero gives the limit ±MAX_MILLIS with the sign of the duration;
+ * only a zero duration divided by zero throws IllegalArgumentException.
+ */
+@ExperimentalTime
+fun Long.divDuration(divisor: Int): Long {
+    return (asDuration() / divisor).asRaw()
+}
+
+/**
+ * Orders two raw durations by length: negative if the receiver is shorter, zero if both are equal,
+ * positive if it is longer. Raw 10000000000001 (5000000000 s) is longer than raw 6000000000000000
+ * (3000000 s), although it is the smaller Long.
+ *
+ * The unit does not matter, e.g. raw 5 (2 ms) and raw 4000000 (2000000 ns) are equal.
+ */
+@ExperimentalTime
+fun Long.compareToDuration(other: Long): Int {
+    return asDuration().compareTo(other.asDuration())
+}
+
+/**
  * Integer division truncates toward zero, e.g. 1999999 ns gives 1 ms and -1999999 gives -1.
  */
 fun nanosToMillis(nanos: Long): Long =
@@ -250,6 +340,21 @@
     // The low bit is set, e.g. 2 ms gives raw 5.
     return ((normalMillis shl 1) + 1L)
 }
+
+// The amount without its unit bit. The shift keeps the sign, e.g. raw 5 gives 2 and raw -3 gives -2.
+private fun amountOfDuration(rawValue: Long): Long =
+    rawValue shr 1
+
+private fun isDurationInNanos(rawValue: Long): Boolean =
+    rawValue and 1L == 0L
+
+// The unit that amountOfDuration is counted in.
+private fun unitOfDuration(rawValue: Long): TimeUnit =
+    if (isDurationInNanos(rawValue)) TimeUnit.NANOSECONDS else TimeUnit.MILLISECONDS
+
+// durationOfMillis does not clamp, so the amount can also be -MAX_MILLIS - 1; it counts as clamped.
+private fun isDurationClamped(rawValue: Long): Boolean =
+    !isDurationInNanos(rawValue) && abs(amountOfDuration(rawValue)) >= MAX_MILLIS
 
 @ExperimentalTime
 fun durationOfNanosNormalized(nanos: Long): Long {
@@ -281,9 +386,11 @@
     return if (sourceInTargets > 0) value * sourceInTargets else value / sourceUnit.convert(1, targetUnit)
 }
 
-// The raw value as a kotlin.time.Duration, and back in the form toDuration picks.
+// The raw value as a kotlin.time.Duration, and back in the form toDuration picks. An amount of
+// ±MAX_MILLIS milliseconds becomes an infinite Duration.
 private fun Long.asDuration(): Duration =
-    (this shr 1).toDuration(if (this and 1L == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS)
+    amountOfDuration(this)
+        .toDuration(if (isDurationInNanos(this)) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS)
 
 @ExperimentalTime
 private fun Duration.asRaw(): Long {
